Loading a report's base data fails with unhelpful errors when something in the calculation models is wrong. If a BASE_DATA value carries an id that is not a number, the constructor throws a bare NumberFormatException such as `For input string: "abc"`. Nothing says which entity type the id belongs to. If the load returns two records with the same primary key, the stream failure names neither the entity type nor the key clearly.

Both failures should say which entity type and which id or key caused them. Someone looking at a broken report should be able to find the bad value without a debugger. The exception types thrown today should stay the same, so existing handlers keep working.

The provider walks every ReportCalcVal of every model. For values whose ReportCellType is BASE_DATA, it uses the value type's own value as the entity type and the cell value as the record id. A value only counts if the entity type and the id are both non-null and non-empty and the id parses to a nonzero long. The ids are grouped per entity type, and then each group is loaded with one TmcDataServiceHelper.load call and turned into a map keyed by getPkValue.

The parse sits inline at the end of the condition, as `Long.valueOf(reportCalcVal.getValue().toString()).compareTo(0L)`. When the id is something like "abc", Long.valueOf throws a NumberFormatException whose message is only `For input string: "abc"`. The entity type is in scope right there, in `value`, but it never reaches the message. The exception escapes the constructor, so whoever builds the provider sees a parse error with no hint of which base data dimension produced it. The nearby comment even says so: a non-numeric id throws NumberFormatException "here".

The second weak spot is the final collect. `Collectors.toMap(DataEntityBase::getPkValue, o -> o)` has no merge function. If the loaded array ever holds two objects with the same primary key, the collector throws an IllegalStateException. That message comes from the standard library, says nothing about the entity type, and depending on the runtime may even print a value instead of the key. That situation should not happen with unique ids, but if it does, the person reading the log needs the entity type and the key.

I want to keep the exception types exactly as they are. Callers may catch NumberFormatException or IllegalStateException, or the parent IllegalArgumentException for the first one, and I don't want to change what they see beyond the text. So a non-numeric id still raises a NumberFormatException, now built with a message that names the entity type and quotes the rejected id, with the original exception attached through initCause because that class has no cause constructor. The duplicate key case still raises an IllegalStateException, now thrown from an explicit merge function that names the entity type and the primary key of the first record.

For the parsing I'll add one private static helper that takes the entity type and the raw id, and returns a primitive long. I could instead wrap the whole outer loop in a try/catch and rethrow. But at that point the entity type is no longer in reach without extra bookkeeping, and a catch that wide would also swallow unrelated failures. A helper keeps the context right where the value is read.

The helper uses Long.parseLong, which accepts exactly the strings Long.valueOf accepts, so parsing behaviour does not shift. The condition becomes `parseBaseDataId(value.toString(), reportCalcVal.getValue()) != 0L`, which is the same test as comparing the boxed value with 0L. It stays the last operand of the && chain, so the null and emptiness checks still short-circuit before any parse. An empty entity type is skipped exactly as before and never reaches the helper.

The second parse, in the loop that builds the list of ids per entity type, also goes through the helper. Every id in a set has already passed the first parse, so this call should never throw. Routing it through the same helper keeps one parsing rule in the class, so the two can't drift apart if someone later changes one of them. The map step now yields a boxed long through autoboxing, so the list is still a List<Long> and the array passed to load has the same contents.

Two examples. A value of type BASE_DATA with entity type "bd_currency" and id 7: today it parses to 7, is nonzero, and lands in the set for "bd_currency". After the change the helper returns 7L, 7L != 0L holds, and the result is the same set {7}. An id of "0" is skipped in both versions. An id of "x1" with entity type "bd_currency": today the constructor dies with `For input string: "x1"`. After the change it dies with a NumberFormatException reading `Base data id of entity type bd_currency is not a valid long: "x1"`, whose cause is the original parse exception.

There are some edge cases to check. `entityType` in the merge lambda is a local declared inside the for-each body and never reassigned, so it is effectively final and can be captured. The merge lambda only throws. That is a legal BinaryOperator body because it completes abruptly, so it needs no return. With an explicit merge function the collector goes through map merging, which still rejects null values as before. The list that keeps growing across models means an earlier bad id will be re-read on later iterations. It fails on the first encounter anyway, so the reported value is the same. The comment above the condition needs updating because it describes only the bare exception; the comment about the per-entity Set and the one-load-per-type remark stay true.

A test should build a model with one BASE_DATA value whose id is non-numeric. It should assert that the constructor throws NumberFormatException, that the message contains both the entity type and the quoted id, and that getCause is a NumberFormatException. A second case should check that numeric ids still group per entity type and that "0" is still ignored. Forcing a duplicate primary key would need a stubbed load, and that probably belongs in a test where TmcDataServiceHelper can be mocked; there the assertion is an IllegalStateException naming the entity type and key.

@@ -53,12 +53,12 @@
                 if(ReportCellType.BASE_DATA == reportCellType){
                     Object value = valueType.getValue();
                     // The id must be non-null, non-empty and parse as a nonzero long, so "0" is
-                    // skipped while a non-numeric id throws NumberFormatException here; the entity
-                    // type must also be non-empty.
+                    // skipped while a non-numeric id throws a NumberFormatException naming the
+                    // entity type and the rejected id; the entity type must also be non-empty.
                     if(value != null && reportCalcVal.getValue() != null
                             && EmptyUtil.isNotEmpty(reportCalcVal.getValue().toString())
                             && EmptyUtil.isNotEmpty(value.toString())
-                            && (Long.valueOf(reportCalcVal.getValue().toString()).compareTo(0L)) != 0){
+                            && parseBaseDataId(value.toString(), reportCalcVal.getValue()) != 0L){
                         // Ids are grouped by entity type; e.g. values 3 and 7 of the same entity
                         // type end up in one set {3, 7}.
                         Set<Object> idSet = baseDataIdMap.get(value.toString());
@@ -78,14 +78,34 @@
             if(idSet.size() > 0){
                 //获取id集合
                 List<Long> collect = idSet.stream()
-                        .map(item -> Long.valueOf(item.toString()))
+                        .map(item -> parseBaseDataId(entityType, item))
                         .collect(Collectors.toList());
 
                 //获取dy，并包装到map中
                 Map<Object, DynamicObject> dataMap = Arrays.stream(TmcDataServiceHelper.load(collect.toArray(), EntityMetadataCache.getDataEntityType(entityType)))
-                        .collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o));
+                        .collect(Collectors.toMap(DataEntityBase::getPkValue, o -> o,
+                                (first, second) -> {
+                                    throw new IllegalStateException(String.format(
+                                            "Duplicate base data record loaded for entity type %s: primary key %s",
+                                            entityType, first.getPkValue()));
+                                }));
                 baseDataMap.put(entityType,dataMap);
             }
         }
     }
+
+    /**
+     * 解析基础资料id，解析失败时抛出包含实体类型和原始id的NumberFormatException
+     */
+    private static long parseBaseDataId(String entityType, Object id) {
+        String text = id.toString();
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Base data id of entity type %s is not a valid long: \"%s\"", entityType, text));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
